The Articles list test only checks typed queries narrowing the list. It never checks that a submitted query filters the same way, or that clearing the search brings all five articles back. The category test covers both, so a broken articles search could go unnoticed.

The articles test opens the Articles screen from the drawer and waits for five items. It types "dinosaur" and expects "The end of the dinosaurs" and "What is a dinosaur?" in adapter order. It then types "no such article" and expects an empty adapter, and there the test stops. The pterosaur part of the category test goes further. It calls onQueryTextSubmit with a query, then clears the text with onQueryTextChange("") and waits for the full count again. The Articles screen gets neither check. If submitting were ignored, or if the articles list stayed filtered once the search was emptied, this test would still pass.

I want the articles test to match the category test's coverage. I'll continue from the empty state the test already reaches. First I submit "dinosaur" with onQueryTextSubmit, wait for the count to reach 2, and compare the same two titles in the same order the typed query produced. Then I clear the text and wait for the count to return to 5. ArticlesFragment probably handles submit and change the same way AnimalsFragment does, since both act as query listeners for their search box. That still has to be confirmed by running the test. I considered adding a separate test method instead. But the existing method already brings the screen to a filtered state, so extending it keeps the sequence readable and avoids another activity start.

After the list is restored, I don't know the full order of the five titles, so I can't compare it as a whole. Instead I assert that the restored names contain both dinosaur titles. This ensures the restored five include the catalogue's two dinosaur articles, not just any five rows. Today the adapter ends at 0 items after "no such article". With these additions it goes from 0 to 2 on the submitted "dinosaur", with the same two titles, and then to 5 on "", with both titles present. The Javadoc above the test only mentions the typed query and the empty result, so it needs to describe the new steps.

No helper changes are needed. waitFor already fails with its message on timeout, and assertTrue and Arrays are already imported.

@@ -137,7 +137,8 @@
 
     /**
      * Five articles in all; 'dinosaur' matches two titles, compared in adapter order, and a query
-     * matching nothing empties the list.
+     * matching nothing empties the list. Submitting 'dinosaur' gives the same two titles, and
+     * clearing the text restores all five with both titles among them.
      */
     @Test
     public void theArticlesListFollowsTheSearch() throws Exception {
@@ -151,6 +152,17 @@
 
         articles.onQueryTextChange("no such article");
         waitFor(() -> articles.adapter.getItemCount() == 0);
+
+        // A submitted query filters just as typing does, giving the same two titles in order.
+        articles.onQueryTextSubmit("dinosaur");
+        waitFor(() -> articles.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("The end of the dinosaurs", "What is a dinosaur?"), articleNames(articles.adapter.items));
+
+        // Clearing the text restores all five, and both matches are among them again.
+        articles.onQueryTextChange("");
+        waitFor(() -> articles.adapter.getItemCount() == 5);
+        assertTrue(articleNames(articles.adapter.items).containsAll(
+                Arrays.asList("The end of the dinosaurs", "What is a dinosaur?")));
     }
 
     /**
